The gate properties panel sends the name, the combination count m and the qualitative second line to the presenter only when the user presses Enter in those fields. If the user types a new value and then tabs away or clicks elsewhere, the edit is never reported and is quietly overwritten the next time the panel is refilled. The description does not have this problem. Leaving one of these single-line fields should report a changed value, just as pressing Enter does. It should not report anything when the value is unchanged, when the panel itself fills in the text, or when no gate has been loaded yet.

Today each of the three single-line fields, nameTextField, mTextField and qualitativeLineTextField, has only an ActionListener. A JTextField fires its action event when the user presses Enter, so that is the only moment these values reach the presenter. The name is sent through gateStringValueChanged with GATENAME, m through gateIntegerValueChanged with M as raw text, and the second line through gateStringValueChanged with GATE_QUAL. The description text area is treated differently. It has a DocumentListener that reports every change unless the updating flag is set, so a description edit can never be lost.

The gap comes from that difference. A user who renames a gate from "Pump fails" to "Pump stalls" and then presses Tab triggers no action event. The presenter hears nothing. The field keeps showing "Pump stalls" until the next call to updateDisplayedProperties, which calls setText with the model's name and puts "Pump fails" back. The same happens when the user types 3 into the enabled m field and then clicks another control: no gateIntegerValueChanged call is made, and the displayed 3 is later replaced with the gate's old m. Nothing warns the user, so the edit simply disappears.

The obvious fix that the code itself suggests would be to copy the description's approach and put a DocumentListener on each field. I am not doing that. Reporting every keystroke suits free text, but m is sent unparsed, so a per-keystroke listener would hand the presenter partial numbers, and an empty string in the middle of the edit. Per-keystroke renames would also push many intermediate names into the model, and probably into whatever the diagram redraws. Reporting when the field loses focus matches the "commit on Enter" model the fields already use. It only adds the other natural way of finishing an edit.

My plan is to add a FocusAdapter to each of the three fields. Its focusLost calls a small per-field helper that reports the text only if it has changed. To know what "changed" means, I keep three strings: committedName, committedM and committedQualitative. They hold the text most recently loaded by updateDisplayedProperties or most recently sent to the presenter. The helper compares the field's current text with that string. If the two are equal it does nothing. If they differ, it stores the new text and makes exactly the presenter call the field's action listener makes.

These strings start as null, and the helpers return early while they are null. Before the first refill the fields still hold the constructor's placeholder text, "Name", "1" and "SL1", and no gate is being shown. A focus change in that state must not push the placeholders into the presenter. I use the committed strings rather than the gateEvent reference as the "nothing loaded yet" signal. That way gateEvent is still read only inside updateDisplayedProperties, and its field comment stays true.

The action listeners keep reporting unconditionally, as they do now. Pressing Enter on an unchanged value still calls the presenter, so any caller that relies on that keeps working. The only addition is that each action listener also updates its committed string. This avoids a double report. The name listener asks the description area for focus right after reporting, which makes the name field lose focus immediately. Without the update, focusLost would compare against the stale committed name and send the same name a second time. With the update, the texts match and focusLost stays silent. The same holds for Enter followed by Tab in the m field or the qualitative field.

Programmatic changes must stay silent too. updateDisplayedProperties sets the updating flag before any setText, and each helper returns while updating is true. This matters most for m. The refill writes the new m and then calls mTextField.setEnabled(false). If the m field had focus at that moment, disabling it probably moves focus away and fires focusLost in the middle of the refill. At that point the field already shows the new gate's m, but the check on updating stops the report. Right after each single-line field's setText in the refill I also store the field's getText() as its committed value. I use getText() rather than the getter result because setText(null) leaves an empty field, and a null committed value would then make the helper return early and ignore every later edit of that field.

Focus events with isTemporary() true are ignored. Those come from switching to another window or opening a popup. The user has not finished with the field, and focus usually returns to it. Committing then would report a half-typed value. When the user really leaves the field, a permanent focusLost follows and the edit is reported.

One ordering question remains. Suppose the user edits the name and then clicks another gate in the diagram. Focus probably leaves the field before the presenter selects the new gate, so the report goes to the gate that was being edited. That depends on the diagram component being focusable, and this still has to be checked. If the diagram never takes focus, nothing changes compared with today. The edit is lost exactly as it is now, and no wrong gate receives it.

Comments have to follow the behaviour. The javadoc on updating says only that the description listener is silenced; it now also covers the focus-loss reports. The comment in updateDisplayedProperties that explains why updating is raised first gets the same extension. The comment above the qualitative field's listener says it is reported only through the action event, which will no longer be true, so it is rewritten. The class header already says each control is wired to a presenter call that reports the user's edit, and that remains accurate. Two new imports are needed, FocusAdapter and FocusEvent, next to the existing java.awt.event imports.

Visibility edge cases are harmless. The qualitative panel is hidden for non-qualitative trees, and a field inside a hidden panel cannot hold focus, so its focusLost never fires. The m field is disabled unless the gate is a COMBINATION gate. A disabled field cannot be edited by the user, and the one case where it loses focus while being disabled happens inside a refill, which is already covered. If the user clears the name and tabs away, the empty string differs from the committed name and is sent. That is exactly what pressing Enter on an empty field sends today.

Two worked examples show the difference. In the first, gate m is 2 and the user types 3 and presses Tab. Today nothing is sent and the field later reverts to 2. With the change, focusLost sees "3" against committedM "2" and calls gateIntegerValueChanged(M, "3") once. In the second, the user types "Pump stalls", presses Enter and focus moves to the description. Today this sends GATENAME "Pump stalls" once. With the change it still sends it once: the action listener sets committedName, and the following focusLost finds the texts equal.

A test should pin down several behaviours. A permanent focus loss with unchanged text makes no presenter call. A changed name, m or second line produces exactly one call with the right enum constant and text. Enter followed by focus loss yields one call, not two. A temporary focus loss makes no call. Nothing is sent before the first updateDisplayedProperties. Disabling the focused m field during a refill sends nothing.

Everything the callers use stays as it is. The constructor signature and updateDisplayedProperties are unchanged, and so are the package-private fields and the two size methods. The presenter simply hears about some edits it used to miss.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -80,8 +82,18 @@
 
 
     /**
-     * While true, the description listener sends nothing to the presenter. Starts true so
-     * constructor setup is silent, and is cleared as the constructor's last step.
+     * Text last loaded by updateDisplayedProperties or last sent to the presenter for each
+     * single-line field; null until the first refill. Losing focus reports a field only when its
+     * text differs from the matching value here.
+     */
+    private String committedName = null;
+    private String committedM = null;
+    private String committedQualitative = null;
+
+    /**
+     * While true, neither the description listener nor the focus-loss handlers of the single-line
+     * fields send anything to the presenter. Starts true so constructor setup is silent, and is
+     * cleared as the constructor's last step.
      */
     boolean updating = true;
 
@@ -150,9 +162,25 @@
             public void actionPerformed(ActionEvent evt)
             {
                 String newName = nameTextField.getText();
+                committedName = newName;
                 presenter.gateStringValueChanged(FaultTreePresenter.GateEventStringValues.GATENAME, newName);
                 // Focus on the description
                 descriptionTextArea.requestFocus();
+            }
+
+        });
+        // Leaving the field, by Tab or by clicking elsewhere, reports a changed name as the action
+        // event does, so the edit is not lost when the user never presses Enter.
+        nameTextField.addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                if (!evt.isTemporary())
+                {
+                    commitNameIfChanged();
+                }
             }
 
         });
@@ -290,7 +318,22 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                presenter.gateIntegerValueChanged(FaultTreePresenter.GateIntegerValues.M, mTextField.getText());
+                committedM = mTextField.getText();
+                presenter.gateIntegerValueChanged(FaultTreePresenter.GateIntegerValues.M, committedM);
+            }
+
+        });
+        // A changed m is also reported when the field loses focus, still as unparsed text.
+        mTextField.addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                if (!evt.isTemporary())
+                {
+                    commitMIfChanged();
+                }
             }
 
         });
@@ -320,15 +363,16 @@
         qualitativeLineTextField.setText("SL1");
         qualitativeLineTextField.setAutoscrolls(false);
         qualitativeLineTextField.setName("qualitativeLineText"); // NOI18N
-        // Reported only through the action event; unlike the description, this field has no
-        // document listener.
+        // Reported through the action event and, when changed, on losing focus; unlike the
+        // description, this field has no document listener.
         qualitativeLineTextField.addActionListener(new ActionListener()
         {
 
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                presenter.gateStringValueChanged(FaultTreePresenter.GateEventStringValues.GATE_QUAL, qualitativeLineTextField.getText());
+                committedQualitative = qualitativeLineTextField.getText();
+                presenter.gateStringValueChanged(FaultTreePresenter.GateEventStringValues.GATE_QUAL, committedQualitative);
             }
 
             
@@ -338,6 +382,19 @@
         gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints10.weightx = 1.0;
         qualitativePanel.add(qualitativeLineTextField, gridBagConstraints10);
+        qualitativeLineTextField.addFocusListener(new FocusAdapter()
+        {
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                if (!evt.isTemporary())
+                {
+                    commitQualitativeIfChanged();
+                }
+            }
+
+        });
 
         panel.add(qualitativePanel);
 
@@ -410,21 +467,24 @@
      */
     public void updateDisplayedProperties(CGateEvent gate)
     {
-        // Raised before any setText so the description listener ignores the refill; gate must be
-        // non-null since its getters are called directly.
+        // Raised before any setText so the description listener and the focus-loss handlers
+        // ignore the refill; gate must be non-null since its getters are called directly.
         this.updating = true;
 
         this.gateEvent = gate;
         this.nameTextField.setText(gateEvent.getName());
+        this.committedName = nameTextField.getText();
         // Only the description for the presenter's currently selected language string is loaded.
         this.descriptionTextArea.setText(gateEvent.getDescription(Presenter.getSelectedLanguageString()));
 
         // Update the qualitative line
         this.qualitativeLineTextField.setText( gateEvent.getQualitativeText());
+        this.committedQualitative = qualitativeLineTextField.getText();
 
         // m is always loaded and both m controls disabled first, so only the COMBINATION case
         // below turns them back on; switching to another gate type leaves them off.
         mTextField.setText(String.valueOf(gateEvent.getM()));
+        this.committedM = mTextField.getText();
         mLabel.setEnabled(false);
         mTextField.setEnabled(false);
         // Maps the gate type onto one button. For a type with no case here, the default leaves
@@ -466,6 +526,51 @@
     }
 
     /**
+     * Sends the name field's text to the presenter when it differs from the last loaded or sent
+     * name. Does nothing before the first refill or while a refill is under way.
+     */
+    private void commitNameIfChanged()
+    {
+        String newName = nameTextField.getText();
+        if (updating || committedName == null || newName.equals(committedName))
+        {
+            return;
+        }
+        committedName = newName;
+        presenter.gateStringValueChanged(FaultTreePresenter.GateEventStringValues.GATENAME, newName);
+    }
+
+    /**
+     * Sends the m field's raw text to the presenter when it differs from the last loaded or sent
+     * value. Does nothing before the first refill or while a refill is under way.
+     */
+    private void commitMIfChanged()
+    {
+        String newM = mTextField.getText();
+        if (updating || committedM == null || newM.equals(committedM))
+        {
+            return;
+        }
+        committedM = newM;
+        presenter.gateIntegerValueChanged(FaultTreePresenter.GateIntegerValues.M, newM);
+    }
+
+    /**
+     * Sends the qualitative line to the presenter when it differs from the last loaded or sent
+     * text. Does nothing before the first refill or while a refill is under way.
+     */
+    private void commitQualitativeIfChanged()
+    {
+        String newLine = qualitativeLineTextField.getText();
+        if (updating || committedQualitative == null || newLine.equals(committedQualitative))
+        {
+            return;
+        }
+        committedQualitative = newLine;
+        presenter.gateStringValueChanged(FaultTreePresenter.GateEventStringValues.GATE_QUAL, newLine);
+    }
+
+    /**
      * Width is the widest section and height the sum of sections, spacer excluded; e.g. widths
      * 220, 180, 250 and heights 150, 90, 50 give 250 by 290 for a qualitative tree, or 250 by 240
      * otherwise. The qualitative width counts even when that section is hidden.
